The upgrade notes screen promises a "no information" message when a product has no upgrade description, but it only shows that message when nothing at all is cached for the product. If the cached product has an empty, blank or missing description, the user gets an empty white page instead. Opening the screen without an id, or with something other than a product cached under that id, can crash it. The screen should show the no-information message in every case where there is nothing to display, and render the description only when it actually has text.

Today initView reads the "id" extra from the intent and passes it straight to the product detail LruCache. It casts whatever comes back to ProductDetailEntity and then makes one decision: if the entity is non-null, it hides txtNoInfo, shows the web view and loads getNewContent(productDetailEntity.getUpgradeDescription()) as HTML. Otherwise it shows txtNoInfo and hides the web view. The header comment says the no-info message appears "when no description is available", but the code tests whether an entity exists, not whether a description does.

That gap is the main bug. A product detail can be cached and still carry no upgrade description. Many products probably have none, since it is an optional piece of text. In that case the entity is non-null, so the web view is made visible and given an empty or null string. The user sees a blank page with no explanation. The "没数据情况" branch exists to cover exactly this situation and never runs for it.

Two nearby paths fail more harshly. getStringExtra returns null when the launching intent carries no "id" extra, and the field comment already admits that null can end up in id. Android's LruCache, and probably whatever GenericCache wraps, refuses a null key and throws from get. The code's own comment also warns that an entry of another type under the same key would raise ClassCastException at the cast. Both are cases of "nothing usable to show", and both should end on the no-info message instead of an exception.

So the fix is to decide visibility on the thing actually being rendered, the description text. I want one small private lookup, findUpgradeDescription, that returns the description only when it is worth rendering and null otherwise. It returns null when the key is null (the cache is never queried then), when nothing is cached, when the cached object is not a ProductDetailEntity (checked with instanceof before casting), or when the description is null, empty or only whitespace. initView then branches on whether that result is null. It passes the same string to getNewContent, so the description is read once and the value checked is the value loaded.

I considered simply adding the description test to the existing if, next to productDetailEntity != null. That would fix the blank page but leave the null-key and cast problems inline, and the condition would grow into a chain that hides the intent. I also considered letting getNewContent deal with empty input, but it most likely belongs to the base activity and serves other screens, and it cannot switch this screen's views anyway. A helper that answers "is there text to show" keeps initView's two branches reading the same as before.

Whitespace matters because a description made only of spaces or line breaks renders exactly like an empty one. I check TextUtils.isEmpty first, which also covers null, and then description.trim().length() == 0. That needs android.text.TextUtils imported. I do not try to detect HTML that renders as nothing, such as an empty paragraph tag. That would mean parsing markup, and such content is at least deliberate on the author's side.

Example one: the intent carries id "1001" and the cache holds a ProductDetailEntity whose upgrade description is "". Under the present lines the entity is non-null, so txtNoInfo becomes GONE, the web view becomes VISIBLE and loads getNewContent(""), and the screen is blank. Under the new lines findUpgradeDescription("1001") finds the entity, sees an empty description and returns null, so txtNoInfo is VISIBLE and the web view GONE. The same holds for a description of "   ".

Example two: the screen is opened from an intent with no "id" extra. Today id becomes null and the cache's get(null) is reached, which probably throws and takes the activity down during initView. With the change, findUpgradeDescription returns null before touching the cache and the user sees the no-info message. When id "1001" maps to an entity whose description is "<p>Trade in any model</p>", both versions load that text through getNewContent, so the normal path behaves exactly as before.

Nothing outside this class has to change. The fragment that launches the screen builds an Intent for UpgradeNotesActivity and presumably puts the id extra and primes the cache, and it keeps doing so. The field id keeps its name and type. The generated view binding refers only to the bound views, which are untouched. The Chinese comment on the no-data branch stays, and I add an English line listing what now lands there. The cast comment goes away because no unchecked cast remains. The header and the id field comment are rewritten so they describe the new rules, not the old entity-only test.

One behaviour becomes quieter. A wrong-type entry in the cache used to fail loudly and now just shows the no-info message. That is acceptable for a read-only notes screen, and such an entry would be a bug in whoever writes the cache, not something this screen can repair. The visible outcome for the user is the same as for a missing entry, which is honest: there is no description to show.

A test should pin down the visibility of txtNoInfo and webView for each input. An entity with real text shows the web view and loads it. Entities with a null, empty or whitespace-only description show txtNoInfo. A launch without the extra shows txtNoInfo and does not throw. A non-ProductDetailEntity object cached under the id shows txtNoInfo as well. A Robolectric activity test that seeds GenericCache before starting the activity would cover all of these.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's upgrade description as HTML, or a no-info message when no description is
  * available. It reads an id from the launching intent and looks up a ProductDetailEntity cached
- * under that id. It then shows either the web view or txtNoInfo, depending on whether the lookup
- * found anything. Content appears only if the entity was placed in the cache before this activity
- * starts.
+ * under that id. The web view is shown only when that lookup yields an entity whose upgrade
+ * description has visible text; a missing id, a missing or foreign cache entry, or a blank
+ * description all show txtNoInfo instead. Content appears only if the entity was placed in the
+ * cache before this activity starts.
  */
 package demo.mall.com.myapplication.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +53,8 @@
     RelativeLayout panelHead;
     /**
      * Cache key taken from the intent's "id" extra in initView; the empty default is replaced by
-     * whatever the extra holds, including null when the extra is absent.
+     * whatever the extra holds, including null when the extra is absent. A null key is never
+     * passed to the cache; it leads straight to the no-info message.
      */
     private String id = "";
 
@@ -66,21 +69,41 @@
         txtTitle.setText("换购说明");
         btnLeft.setOnClickListener(ExitListener);
         id = getIntent().getStringExtra("id");
-        // The cached value is cast, so an entry of another type stored under this id would throw
-        // ClassCastException.
-        ProductDetailEntity productDetailEntity = (ProductDetailEntity) GenericCache.getInstance().getProductDetailEntityLruCache().get(id);
-        if (productDetailEntity != null) {
+        String description = findUpgradeDescription(id);
+        if (description != null) {
             txtNoInfo.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // The description is rewritten by getNewContent and loaded as an HTML string in UTF-8
             // with an empty base URL, so the WebView renders the string itself rather than
             // fetching a page.
-            webView.loadDataWithBaseURL("", getNewContent(productDetailEntity.getUpgradeDescription()), "text/html", "UTF-8", "");
+            webView.loadDataWithBaseURL("", getNewContent(description), "text/html", "UTF-8", "");
         } else {
             // 没数据情况
+            // No id, nothing usable cached under it, or a blank upgrade description.
             txtNoInfo.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up the upgrade description cached for the given id. Returns null when there is nothing
+     * worth rendering: the id is null, no entry is cached under it, the entry is not a
+     * ProductDetailEntity, or its upgrade description is null, empty or only whitespace.
+     */
+    private String findUpgradeDescription(String key) {
+        if (key == null) {
+            // A launch without the "id" extra has nothing to look up; the cache does not take null keys.
+            return null;
+        }
+        Object cached = GenericCache.getInstance().getProductDetailEntityLruCache().get(key);
+        if (!(cached instanceof ProductDetailEntity)) {
+            return null;
+        }
+        String description = ((ProductDetailEntity) cached).getUpgradeDescription();
+        if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
     }
 
     @Override
